The important-work detail screen forgets what the user was looking at. If someone opens a task row, switches to another item and comes back, the row is collapsed again. If the system recreates the screen, for example after a rotation, it goes back to the first item with the card sections and every task row closed. Works with many items become tedious to read. The selected item, the expanded card sections and the opened task rows should stay as the user left them in both cases. A screen opened fresh should still start on the first item, collapsed.

There are three choices a user can make on this screen: which item tab is selected, whether the optional card sections are expanded, and which task rows are open. Only the second has a field behind it, mExt, and its comment says the state survives switching items. The other two exist only in the views, as a tab's colours and as a button's text, so they disappear whenever those views are rebuilt.

Task rows show this most directly. Each row is inflated again when its item is shown, and its four sections are then set to GONE unconditionally. The switch_info listener decides what to do by comparing its own text with open_info, so the record of an open row is the label on a view about to be discarded. Nothing outside the row knows that it was open.

Recreation loses more. initData sets mExt to false, initViews turns the arrow to 90 regardless of what savedInstanceState holds, and handleMessage always takes itemsArr.get(0). createItem highlights the tab where i == 0 to match. These agree with each other, but together they mean a rebuilt activity can only ever start from the beginning.

Take a work with three items whose ids are "11", "12" and "13", and a task row "31" under the third. The user taps 事项3, expands the card and opens that row, and then the activity is recreated. Today the result is 事项1 in blue, item "11" on screen and the arrow at 90. With saved state, the bundle carries true, "13" and a list holding "31", so the arrow starts at 270, the lookup gives index 2, 事项3 is blue and row "31" is built open.

The smaller case needs no recreation. Open row "31", tap 事项1, then tap 事项3 again. At present the rebuilt row has all four sections GONE. With the open ids kept in a set on the activity, the rebuilt row finds "31" there and shows its sections with the close_info label.

I want to remember the item by id and not by tab position. The details are requested again after a recreation, and the server may return the items in another order or without one of them. A stored position of 2 could then point at a different item, or past the end. An id either matches or it does not, and if nothing matches I fall back to index 0, which is today's behaviour. The same fallback covers a fresh start, because the remembered id is null and no string equals null.

Ids go through String.valueOf on their way into the field and the set. That gives one plain string form to put in a Bundle and to compare, and it does not depend on the exact type the entities return. An open id whose detail has disappeared from a later response just stays in the set and matches no row.

For storage I use onSaveInstanceState and the savedInstanceState argument that initViews already receives but ignores. Putting the choices into the Intent next to the work would mix what the caller asked for with what the user did afterwards. Keeping the activity alive through configuration changes would not help when the process is killed, and it would leave task rows still collapsing on a tab switch. I am assuming the base class passes its onCreate bundle straight into initViews, which is probably so but should be checked.

Ordering matters, because the request starts in initData, before initViews reads the bundle. The result arrives through a Handler message, and that message is probably handled on the main thread once creation has finished, so the restored id should be in place when handleMessage looks for it. If the activity is destroyed again before the data arrives, the restored id and set are still in the fields and get saved once more. The choice is therefore not lost by rotating twice quickly.

Selecting an item now has to happen in two situations: when the data arrives and when a tab is tapped. I prefer one method that records the id, repaints the tabs and calls showThisItem, so the highlight cannot drift from the card. createItem then only builds tabs. Since it returns early for a single item, itemTvLayout can still be null at that point, and the selection method has to tolerate that.

One side effect is that the first paint also sets the unselected tabs to black with a transparent underline. Today that happens only after a tap, and until then they carry whatever the layout gives them. Those defaults are probably the same colours, since a tap is meant to put a tab back to its unselected look, but it deserves a glance on a device.

The task rows get a similar helper, which takes the row and a boolean and sets the four sections and the label together. The listener flips membership in the set: removing the id reports whether the row was open, and if it was not, the id is added. The label becomes an output and is no longer the state. A closed row now has open_info set explicitly when it is built. The layout probably starts with that text already, because otherwise the first tap on a row would take the closing branch.

Nothing changes for callers. OaImportantWorkListFragment starts this screen with request code 2 and a work from its list, and that call keeps its signature and its result. A newly started activity receives a null bundle, so it begins on the first item with everything collapsed, as it does now. The saved data is a boolean, a string and a short list of ids, which is small enough for instance state.

A test should pin down the two paths separately. One recreates the activity with the third item selected, the card expanded and a row open, feeds it the same data, and checks the highlighted tab, the arrow rotation of 270 and the row's visible sections. It is worth repeating with the items reordered, and with the selected one missing, where index 0 must win. The other opens a row, moves to another tab and back, and expects the row open, then closes it and expects it to stay closed after the same round trip. A work with a single item should also load, since it never builds any tabs.

@@ -2,10 +2,12 @@
  * Shows the full detail of one important-work record that the caller passes in the Intent.
  * initData reads the record, finds the three containers and starts a background request. The
  * request's run method fills four lists: items, item details, department statuses and files. It
- * then posts message 253, and the handler builds one title tab per item and shows the first item.
+ * then posts message 253, and the handler builds one title tab per item and shows the item chosen
+ * earlier, or the first one.
  * showThisItem rebuilds the item card, its attachments and its task rows, each matched to the item
  * by id. The mExt flag is shared by the arrow toggle and every card, so the expanded state carries
- * over when the user switches items.
+ * over when the user switches items. The open task rows are remembered by id in the same way, and
+ * the selected item, mExt and the open rows are saved across a recreation of the activity.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -39,9 +41,18 @@
 import cn.belsavan.mobileoffice_cn.utils.sharelib.OAImpWorkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OaImportantWorkDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState stores what the user has chosen on this screen.
+     */
+    private static final String STATE_EXT = "state_ext";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_OPEN_TASKS = "state_open_tasks";
 
     /**
      * Read from the Intent extra "work". Its id is the key for the detail request, and its fields
@@ -50,7 +61,7 @@
     private OAImpWork mOaImpWork;
     /**
      * One entry per item. The list is cleared and refilled on each fetch, and its order sets the
-     * tab numbering and which item shows first.
+     * tab numbering and which item shows when there is no earlier choice.
      */
     private List<OAImpItem> itemsArr;
     //重点工作详情
@@ -78,6 +89,15 @@
      */
     private boolean mExt;
     /**
+     * Id of the selected item, or null before any item has been shown. It is an id and not a
+     * position, so it still fits when a new fetch returns the items in another order.
+     */
+    private String mCurItemId;
+    /**
+     * Ids of the item details whose task rows are open. Rebuilt rows take their state from here.
+     */
+    private final Set<String> mOpenTaskIds = new HashSet<>();
+    /**
      * A rotation of 90 marks the collapsed state and 270 the expanded state, kept in step with
      * mExt.
      */
@@ -107,7 +127,7 @@
 
     @Override
     protected boolean initData() {
-        // Starts collapsed, matching the 90-degree arrow set in initViews.
+        // Starts collapsed. After a recreation, initViews replaces this with the saved state.
         mExt = false;
         mOaImpWork = (OAImpWork) getIntent().getSerializableExtra("work");
         // Without a work there is no id to request and no header to fill, so the error is reported
@@ -139,8 +159,30 @@
         ((TextView) findViewById(R.id.work_zh)).setText(mOaImpWork.getZh());
         ((TextView) findViewById(R.id.work_time)).setText(mOaImpWork.getFrom_time());
         mImg_arrow = findViewById(R.id.img_arrow);
-        // 90 degrees is the collapsed position, matching mExt being false.
-        mImg_arrow.setRotation(90);
+        // After a recreation the saved choices replace the defaults. They are read here so that
+        // they are in place when handleMessage picks the item to show.
+        if (savedInstanceState != null) {
+            mExt = savedInstanceState.getBoolean(STATE_EXT, false);
+            mCurItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            List<String> openTaskIds = savedInstanceState.getStringArrayList(STATE_OPEN_TASKS);
+            if (openTaskIds != null) {
+                mOpenTaskIds.addAll(openTaskIds);
+            }
+        }
+        // 90 degrees is the collapsed position and 270 the expanded one.
+        mImg_arrow.setRotation(mExt ? 270 : 90);
+    }
+
+    /**
+     * Stores the expand state, the selected item and the open task rows. initViews reads them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXT, mExt);
+        outState.putString(STATE_ITEM_ID, mCurItemId);
+        outState.putStringArrayList(STATE_OPEN_TASKS, new ArrayList<>(mOpenTaskIds));
     }
 
     @Override
@@ -272,14 +314,12 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Builds the tabs first, then shows item 0, which is the tab createItem
-                // highlights.
+                // Builds the tabs first, because selectItem highlights one of them.
                 if (253 == msg.what) {
                     createItem();
                     // With no items, nothing is shown under the header.
                     if (itemsArr.size() != 0) {
-                        OAImpItem item = itemsArr.get(0);
-                        showThisItem(item);
+                        selectItem(findCurItemIndex());
                     }
                     return true;
                 } else {
@@ -297,10 +337,10 @@
 
     /**
      * Inflates one numbered tab per item into itemTitleLayout. For example, three items give the
-     * tabs 事项1, 事项2 and 事项3, with the first one highlighted.
+     * tabs 事项1, 事项2 and 事项3. The highlight is left to selectItem.
      */
     private void createItem() {
-        // A single item needs no tab strip; handleMessage still shows it through showThisItem.
+        // A single item needs no tab strip; handleMessage still shows it through selectItem.
         if (itemsArr.size() == 1) {
             //若只有一条数据 则直接显示
             return;
@@ -312,32 +352,51 @@
             itemTvLayout.clear();
         }
         for (int i = 0; i < itemsArr.size(); i++) {
-            // Final, so each tab's listener captures its own item.
-            final OAImpItem oaImpItem = itemsArr.get(i);
+            // Final, so each tab's listener captures its own position.
+            final int index = i;
             final LinearLayout lay01 = (LinearLayout) mInflater.inflate(R.layout.item_work_item_title, itemTitleLayout, false);
             ((TextView) lay01.findViewById(R.id.itemTitle)).setText("事项" + (i + 1));
             itemTvLayout.add(lay01);
-            // Highlights the first tab, to match handleMessage showing item 0.
-            if (i == 0) {
-                ((TextView) lay01.findViewById(R.id.itemTitle)).setTextColor(getColor(R.color.blue01));
-                UiUtil.setViewBg(lay01.findViewById(R.id.line_label), R.color.blue01);
-            }
             lay01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every tab to black with a transparent underline, then highlights the
-                    // tapped one and shows its item.
-                    for (LinearLayout linearLayout : itemTvLayout) {
-                        ((TextView) linearLayout.findViewById(R.id.itemTitle)).setTextColor(getColor(R.color.black));
-                        UiUtil.setViewBg(linearLayout.findViewById(R.id.line_label), R.color.transparency);
-                    }
-                    ((TextView) v.findViewById(R.id.itemTitle)).setTextColor(getColor(R.color.blue01));
-                    UiUtil.setViewBg(v.findViewById(R.id.line_label), R.color.blue01);
-                    showThisItem(oaImpItem);
+                    selectItem(index);
                 }
             });
             itemTitleLayout.addView(lay01);
         }
+    }
+
+    /**
+     * Finds the position of the remembered item in itemsArr. Gives 0, the first item, when nothing
+     * is remembered yet or the remembered item is no longer in the list.
+     */
+    private int findCurItemIndex() {
+        for (int i = 0; i < itemsArr.size(); i++) {
+            if (String.valueOf(itemsArr.get(i).getId()).equals(mCurItemId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the item at this position, highlights its tab and shows its card and task rows.
+     */
+    private void selectItem(int index) {
+        OAImpItem item = itemsArr.get(index);
+        mCurItemId = String.valueOf(item.getId());
+        // A single item is shown without tabs, and itemTvLayout is then still null.
+        if (itemTvLayout != null) {
+            // The selected tab is blue; every other tab is black with a transparent underline.
+            for (int i = 0; i < itemTvLayout.size(); i++) {
+                boolean selected = i == index;
+                LinearLayout tab = itemTvLayout.get(i);
+                ((TextView) tab.findViewById(R.id.itemTitle)).setTextColor(getColor(selected ? R.color.blue01 : R.color.black));
+                UiUtil.setViewBg(tab.findViewById(R.id.line_label), selected ? R.color.blue01 : R.color.transparency);
+            }
+        }
+        showThisItem(item);
     }
 
     /**
@@ -434,32 +493,21 @@
                     ((TextView) taskView.findViewById(R.id.reply_info)).setText(detail.getReply());
                     ((TextView) taskView.findViewById(R.id.reply_time)).setText(detail.getDeadline());
 
-                    // Each task row starts with its four detail sections collapsed.
-                    taskView.findViewById(R.id.lay01).setVisibility(View.GONE);
-                    taskView.findViewById(R.id.lay02).setVisibility(View.GONE);
-                    taskView.findViewById(R.id.lay03).setVisibility(View.GONE);
-                    taskView.findViewById(R.id.lay04).setVisibility(View.GONE);
-
-                    // The button's text serves as the state. If it reads open_info, the four
-                    // sections are shown and the text becomes close_info; otherwise they are
-                    // hidden and the text goes back to open_info.
+                    // A row that the user opened earlier comes back open; any other row starts
+                    // collapsed.
+                    final String taskId = String.valueOf(detail.getId());
+                    applyTaskState(taskView, mOpenTaskIds.contains(taskId));
+
+                    // mOpenTaskIds holds the state. remove returns true only if the row was open,
+                    // so a tap closes an open row and opens a closed one.
                     taskView.findViewById(R.id.switch_info).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TextView tv = (TextView) v;
-                            if (tv.getText().equals(getString(R.string.open_info))) {
-                                taskView.findViewById(R.id.lay01).setVisibility(View.VISIBLE);
-                                taskView.findViewById(R.id.lay02).setVisibility(View.VISIBLE);
-                                taskView.findViewById(R.id.lay03).setVisibility(View.VISIBLE);
-                                taskView.findViewById(R.id.lay04).setVisibility(View.VISIBLE);
-                                tv.setText(R.string.close_info);
-                            } else {
-                                taskView.findViewById(R.id.lay01).setVisibility(View.GONE);
-                                taskView.findViewById(R.id.lay02).setVisibility(View.GONE);
-                                taskView.findViewById(R.id.lay03).setVisibility(View.GONE);
-                                taskView.findViewById(R.id.lay04).setVisibility(View.GONE);
-                                tv.setText(R.string.open_info);
+                            boolean open = !mOpenTaskIds.remove(taskId);
+                            if (open) {
+                                mOpenTaskIds.add(taskId);
                             }
+                            applyTaskState(taskView, open);
                         }
                     });
 
@@ -470,4 +518,17 @@
             taskLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the four detail sections of a task row and sets the button text to match:
+     * close_info on an open row, open_info on a closed one.
+     */
+    private void applyTaskState(LinearLayout taskView, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        taskView.findViewById(R.id.lay01).setVisibility(visibility);
+        taskView.findViewById(R.id.lay02).setVisibility(visibility);
+        taskView.findViewById(R.id.lay03).setVisibility(visibility);
+        taskView.findViewById(R.id.lay04).setVisibility(visibility);
+        ((TextView) taskView.findViewById(R.id.switch_info)).setText(open ? R.string.close_info : R.string.open_info);
+    }
 }
